A page that has several tracker events to report must make one bridge call per event today. If it passes a JSON array of event objects, the whole call is refused as an empty payload. Let all three tracker methods also accept a non-empty array of event objects, reported in array order. A batch is all or nothing: if any entry is not an object or has no usable event name, nothing is sent. For a missing name, the error should also give the entry's zero-based position. Single-object calls must keep their current results and messages.

Each call into this provider carries exactly one event. `handleTrackerCall` passes `args` to `parsePayloadJson`, which builds a `JSONObject` from the string inside `runCatching`. Then `parsePayload` turns that object into one `ParsedH5Event`, and `report` runs once. There is no path on which one call reports two events, so a page that collects events and sends them together has to cross the bridge once for each of them.

The comment in `handleTrackerCall` already names the array case: args of `"[1]"` give the empty-payload error. The same happens to a sensible array. With `[{"eventName":"open"},{"eventName":"pay"}]`, the `JSONObject` constructor rejects the text because its top-level value is an array, `runCatching` swallows the exception, and the caller gets "Empty tracker payload." That message is also misleading, since the payload holds two complete events. Because an array never succeeds today, I can give it a meaning without taking anything away from a working caller.

I could register a separate batch method, but there are three methods, and they differ in how they report and in whether `eventId` may stand in for the name. A batch method would either have to pick one of those behaviours or be repeated for each of them. `handleTrackerCall` already receives both differences as `allowEventId` and `report`, so accepting an array there gives every method a batch form with its own rules intact. The other option is a wrapper object with an inner list field, but that would add a reserved key to objects that are read as a single event today.

The single-object form has to be tried first. I keep `parsePayloadJson` as it is and call it from a new `parseTrackerPayload`, which wraps a parsed object in a one-element list and returns immediately. Only when that yields null does it try to read the same text as a `JSONArray`. Any string that parses as an object today therefore still goes down the object path, and the array attempt only sees strings that would have been refused. The cost is a second parse attempt on malformed input, which is acceptable for an error path.

Null and blank args need the same treatment in the array parser, so it uses the same `takeIf(String::isNotBlank)` and `runCatching` chain. Text that is neither an object nor an array gives null from both parsers and ends in the same "Empty tracker payload." as now. I prefer two small parsers to inspecting the first character, because the JSON library then remains the only judge of what counts as an object or an array.

An array can also be empty or contain things that are not events. For `[]` there is nothing to report, and returning success would hide a mistake in the page, so it keeps the empty-payload error. For `[1]`, or an array that mixes an object with a number, `optJSONObject` returns null for the odd element and the collection step gives up on the whole array. Skipping such entries would be more lenient, but the page would then be told its batch succeeded although part of it was dropped.

The main design point is when reporting starts. The present code calls `report` only after both checks pass, so rejected input sends nothing, and a batch should keep that promise. I first map every payload to a `ParsedH5Event`, returning the error from inside `mapIndexed` at the first one that has no name, and only then run `events.forEach(report)`. If I parsed and reported in one loop, a bad third entry would leave two events already sent, and a page that corrected the batch and retried would count those two twice. The guarantee covers validation only: if the tracker itself throws halfway through, the exception leaves the loop as it leaves the single call today, and the earlier events have already gone out.

The name error needs a little more for batches. "Empty tracker event name." is enough when there is one event, but not when there are twenty. `emptyEventMessage` therefore takes an optional index and appends it when it is present. For `[{"eventName":"open"},{"eventName":" "}]`, a method without the `eventId` fallback returns "Empty tracker payload." today and will return "Empty tracker event name. Event index: 1.", with nothing reported. The index is zero-based because the reader of the message is working with a JavaScript array.

The index must not appear for a plain object, since a page may compare that text. The list size cannot decide this, because an array with one entry also produces a list of one. `TrackerPayload` therefore carries `isBatch` next to its items, and the index is passed only when that flag is true. The object `{"eventName":" "}` still gives exactly "Empty tracker event name.", while the same object inside an array gets "Event index: 0." after it.

I leave the registered method names and version alone, since a page may depend on them. A page that has to run in older app builds can tell whether batches are supported: there a valid array comes back with the empty-payload error, and the page can fall back to single calls. I also set no upper limit on the number of entries, because nothing in this code suggests a sensible figure. Whether the tracker copes well with a long burst still has to be checked.

Two comments become false and have to be corrected. The file header says that each call parses its args as a JSON object, and the note above the first check lists the inputs that give the empty-payload error. That list needs the empty array and the array with a non-object entry, and `[1]` remains a correct example.

Tests should pin down that a two-entry array reports both events in order and returns success. They should also check that a blank name in the last entry reports nothing and names its index, and that `[]`, `[1]` and a mixed array give the empty-payload error. For the fallback, an array entry that has only `eventId` should pass through `eventReport` and fail through the other methods. Finally, single-object calls, both valid and with a blank name, should be checked against their exact current results, because they are what existing pages send.

@@ -1,8 +1,9 @@
 /*
  * Exposes three web bridge methods that pass H5 tracker events to YueTracker. Each call parses the
- * args string as a JSON object and takes a trimmed event name; only eventReport may fall back to
- * eventId. The params object is flattened into key/value pairs before the event is reported. Bad
- * input comes back as an error WebBridgeResult instead of being thrown.
+ * args string as one JSON event object or as a non-empty JSON array of them. Every event takes a
+ * trimmed event name; only eventReport may fall back to eventId. The params object is flattened
+ * into key/value pairs before the event is reported. An array is reported in order, and only if all
+ * of its events are valid. Bad input comes back as an error WebBridgeResult instead of being thrown.
  */
 package com.brivelix.yuehome.tracker
 
@@ -10,6 +11,7 @@
 import com.brivelix.web.bridge.WebBridgeProvider
 import com.brivelix.web.bridge.WebBridgeRegistry
 import com.brivelix.web.bridge.WebBridgeResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TrackerWebBridgeProvider : WebBridgeProvider {
@@ -50,15 +52,49 @@
         allowEventId: Boolean,
         report: (ParsedH5Event) -> Unit,
     ): WebBridgeResult {
-        // Null, blank or unparsable args all give the empty-payload error, for example args "   "
-        // or "[1]".
-        val payloadJson = parsePayloadJson(args)
+        // Null, blank or unparsable args, an empty array and an array with a non-object entry all
+        // give the empty-payload error, for example args "   ", "[]" or "[1]".
+        val payload = parseTrackerPayload(args)
             ?: return WebBridgeResult.error(message = ERROR_EMPTY_PAYLOAD)
-        val event = parsePayload(payloadJson, allowEventId = allowEventId)
-            ?: return WebBridgeResult.error(message = emptyEventMessage(allowEventId))
-        // The reporter runs only after both checks pass, so no event is sent for rejected input.
-        report(event)
+        val events = payload.items.mapIndexed { index, item ->
+            parsePayload(item, allowEventId = allowEventId)
+                ?: return WebBridgeResult.error(
+                    message = emptyEventMessage(
+                        allowEventId = allowEventId,
+                        batchIndex = index.takeIf { payload.isBatch },
+                    ),
+                )
+        }
+        // The reporter runs only after every event has passed the checks, so a rejected batch
+        // sends none of its events.
+        events.forEach(report)
         return WebBridgeResult.success()
+    }
+
+    private fun parseTrackerPayload(args: String?): TrackerPayload? {
+        // The array form is tried only for args that are not a single event object.
+        parsePayloadJson(args)?.let { payloadJson ->
+            return TrackerPayload(items = listOf(payloadJson), isBatch = false)
+        }
+        return parsePayloadArray(args)
+            ?.let { payloadArray -> collectPayloads(payloadArray) }
+            ?.let { items -> TrackerPayload(items = items, isBatch = true) }
+    }
+
+    private fun parsePayloadArray(args: String?): JSONArray? {
+        return args
+            ?.takeIf(String::isNotBlank)
+            ?.runCatching { JSONArray(this) }
+            ?.getOrNull()
+    }
+
+    private fun collectPayloads(payloadArray: JSONArray): List<JSONObject>? {
+        val payloads = mutableListOf<JSONObject>()
+        for (index in 0 until payloadArray.length()) {
+            // One entry that is not an object rejects the whole array.
+            payloads += payloadArray.optJSONObject(index) ?: return null
+        }
+        return payloads.takeIf { it.isNotEmpty() }
     }
 
     private fun parsePayloadJson(args: String?): JSONObject? {
@@ -96,18 +132,27 @@
         return params
     }
 
-    private fun emptyEventMessage(allowEventId: Boolean): String {
+    private fun emptyEventMessage(allowEventId: Boolean, batchIndex: Int?): String {
         // The message names eventId only for the method that accepts it.
-        return if (allowEventId) {
+        val message = if (allowEventId) {
             ERROR_EMPTY_EVENT_ID_OR_NAME
         } else {
             ERROR_EMPTY_EVENT_NAME
         }
+        // Only a batch adds the zero-based position; a single event keeps the plain message.
+        if (batchIndex == null) return message
+        return "$message $ERROR_EVENT_INDEX_LABEL $batchIndex."
     }
 
     private data class ParsedH5Event(
         val eventName: String,
         val params: List<Pair<String, Any?>>,
+    )
+
+    // isBatch tells an array with one entry apart from a single event object.
+    private data class TrackerPayload(
+        val items: List<JSONObject>,
+        val isBatch: Boolean,
     )
 
     private companion object {
@@ -121,5 +166,6 @@
         const val ERROR_EMPTY_PAYLOAD = "Empty tracker payload."
         const val ERROR_EMPTY_EVENT_NAME = "Empty tracker event name."
         const val ERROR_EMPTY_EVENT_ID_OR_NAME = "Empty tracker event id or name."
+        const val ERROR_EVENT_INDEX_LABEL = "Event index:"
     }
 }
